The day timeline loses its place whenever its grid is taken away and given back. Someone who has scrolled far down, goes elsewhere and returns starts at the top again and has to scroll back.

The timeline should reopen with the file that was at the top of the grid. If that file is gone, it should reopen at the header of its day, and at the top if the day is gone too. A grid left at the very top should still reopen there, and so should one whose timeline was refreshed in the meantime. Choosing a calendar date must work as before.

When the grid changes, setGridView stores the new view and, for a null, detaches the adapter's list view and sets lastTime to 0. Nothing there asks the outgoing grid how far it was scrolled. When a grid comes in, it gets the adapter through setAdapter and then the listeners, and that is the end of it. On Android a GridView that receives an adapter starts from the first position, and the pull-to-refresh wrapper probably just hands the adapter on, so every attachment opens at the top. TimelineFragment calls setGridView both with null and with its timelineGridView, so this detach and attach cycle is part of normal use.

The obvious shortcut is to keep the integer from getFirstVisiblePosition and pass it back to setSelection. I don't want that, because the fragment also feeds onFilesChanged, and files may arrive or disappear while no grid is attached. A raw position would then point at some other picture. I remember the file in the top cell instead and look up its position again on return. That also survives a different column count, since setSelection brings the row containing the position into view.

The file alone is not enough in two cases. The top cell can be a date header, and the file can be deleted in the meantime. So next to the file I keep the header item above it, found by walking back from the top cell, or the cell itself if it is a header. For a header cell the remembered file is null and only the day counts. The header doubles as the marker that anything is remembered at all, so I need no separate flag.

Turning a day into a grid position is something onDateSelected already does: it asks imageList.indexOfDate for the first file, maps that to an adapter index and steps back one to show the header. I move that lookup into its own method and use it from both places rather than writing a second version. The result has to stay identical for the calendar. A day missing from imageList gives -1, an adapter index of 0 stays 0, a positive index drops by one, and an adapter miss passes through as -1, so onDateSelected still clears and reloads in exactly the same situations. One assumption needs checking: a header's timestamp has to be something indexOfDate accepts as a day, in the same unit as the calendar's date.time. It probably is, and if it does not match, the fallback finds nothing and the grid stays at the top.

Take items [H1, a, b, c, H2, d, e, f] in three columns, scrolled so that e at position 6 is the first visible cell. Today, detaching and attaching again opens at position 0 whatever happens in between. With the change, e and H2 are remembered. If nothing changes, the lookup gives 6 and the grid goes back there. If a new file lands in front of a, e is found at 7 and the grid scrolls to its row, where a saved integer would have aimed at d.

If e is deleted while the grid is away, the file lookup should give a negative index, as the existing -1 comparison in onDateSelected already expects of a miss. Then the day lookup takes over: d is the first file of that day, at adapter position 5, and stepping back gives 4, the position of H2. If d and f are gone as well, the day lookup returns -1 and no selection is made, so the grid opens at the top as it does now.

A first visible position of 0 deliberately remembers nothing. Someone sitting at the top probably wants to see whatever is newest there, not to be pinned to the former first picture. The same check covers an empty list, where the position is not below the size. It also means that a grid detached before its first layout reports 0 and forgets the earlier place, which I accept as a rare case.

Refresh needs a decision too. With a grid attached it selects position 0, so the user ends up at the top, and the next detach records whatever is true then. Without a grid it only starts a load. Returning deep into the list after that would contradict the attached case, so I drop the remembered place when that load starts. When imageList is already loading, refresh does nothing in this branch, and the remembered place stays.

The order inside setGridView matters. The position has to be read before the field is overwritten, and for any outgoing grid, so that replacing one grid directly by another carries the place over as well. Restoring has to come after setAdapter, because setting the adapter resets the list. I put it last, after the scroll listener, so the fragment probably hears about the new position in the usual way.

Tests should pin down the round trip with an unchanged list, with a file inserted ahead of the top one, with the top file removed, and with its whole day removed. Further cases are a header as the top cell, a grid at position 0, and a refresh while detached. For onDateSelected, one loaded day and one missing day are enough to show that the shared lookup behaves as the inline one does. I would also check on a device that setSelection takes effect on a grid that has not been laid out yet.

@@ -1,7 +1,8 @@
 /*
  * Runs the day-grouped timeline grid. It owns a TimelineAdapter over the fragment's imageList and
  * a CalendarCollection, and it reads shared state from TimelineFragment: imageList, lastLoadTime,
- * column count, spacing and listeners. setGridView attaches or detaches the pull-to-refresh grid.
+ * column count, spacing and listeners. setGridView attaches or detaches the pull-to-refresh grid
+ * and carries the scroll position over from one grid to the next.
  * While one is attached, this controller handles taps and long presses, select mode, scrolling to
  * a date chosen in CalendarFragment, and thumbnail positions for the image viewer. Removals edit
  * the adapter's item list directly, keeping date headers consistent with their files. gridView can
@@ -78,7 +79,8 @@
      * With a grid attached, the grid is reset, shows refreshing and scrolls to the top, and
      * DayViewSyncRunnable runs 500 ms later. Without a grid, nothing starts while imageList is
      * loading. Otherwise loadFront runs when a load time is recorded and getHasMore is false, and
-     * loadMore runs in every other case.
+     * loadMore runs in every other case. Either load drops the remembered scroll position, so the
+     * next grid opens at the top.
      */
     void refresh() {
         if (gridView != null) {
@@ -88,6 +90,7 @@
             gridView.getRefreshableView().setSelection(0);
             gridView.postDelayed(new DayViewSyncRunnable(this), 500);
         } else if (!timelineFragment.imageList.isLoading()) {
+            topHeader = null;
             if (timelineFragment.lastLoadTime != 0 && !timelineFragment.imageList.getHasMore()) {
                 timelineFragment.imageList.loadFront();
             } else {
@@ -102,6 +105,13 @@
     long lastTime = 0;
 
     /**
+     * The top cell of the last detached grid. topFile is null when that cell was a date header.
+     * topHeader is the header of its day, or null when there is no position to restore.
+     */
+    private XLFileBase topFile;
+    private TimelineAdapter.Item topHeader;
+
+    /**
      * ensureCalendarLoaded sets this to true whether or not a load is already running.
      */
     boolean needsReload = true;
@@ -109,10 +119,13 @@
     /**
      * Passing the grid that is already attached does nothing. null detaches the adapter's list
      * view. A new grid gets both pull directions, scrolling while refreshing, labels and layout,
-     * and only then the adapter and listeners.
+     * and only then the adapter, the listeners and the scroll position of the previous grid.
      */
     void setGridView(TimelineGridView view) {
         if (this.gridView != view) {
+            if (this.gridView != null) {
+                rememberTopPosition();
+            }
             this.gridView = view;
             if (this.gridView == null) {
                 adapter.setListView(null);
@@ -129,8 +142,54 @@
                 this.gridView.getRefreshableView().setOnItemClickListener(this);
                 this.gridView.getRefreshableView().setOnItemLongClickListener(this);
                 this.gridView.setOnScrollListener(timelineFragment.scrollListener);
-            }
-        }
+                restoreTopPosition();
+            }
+        }
+    }
+
+    /**
+     * A grid at the very top leaves nothing to restore, so newer files show when it comes back.
+     */
+    private void rememberTopPosition() {
+        topFile = null;
+        topHeader = null;
+        List<TimelineAdapter.Item> items = adapter.getItems();
+        int first = gridView.getRefreshableView().getFirstVisiblePosition();
+        if (first <= 0 || first >= items.size()) {
+            return;
+        }
+        topFile = items.get(first).isHeader ? null : items.get(first).file;
+        for (int i = first; i >= 0 && topHeader == null; i--) {
+            if (items.get(i).isHeader) {
+                topHeader = items.get(i);
+            }
+        }
+    }
+
+    private void restoreTopPosition() {
+        if (topHeader == null) {
+            return;
+        }
+        int position = topFile == null ? -1 : adapter.indexOfFile(topFile);
+        if (position < 0) {
+            position = positionOfDay(topHeader.timestamp);
+        }
+        if (position > 0) {
+            gridView.getRefreshableView().setSelection(position);
+        }
+    }
+
+    /**
+     * Maps the first file of a day to its adapter index, moved back one so its header shows too:
+     * a file at index 7 under a header at 6 gives 6. A day that is not loaded gives -1.
+     */
+    private int positionOfDay(long time) {
+        int startIndex = timelineFragment.imageList.indexOfDate(time);
+        if (startIndex == -1) {
+            return -1;
+        }
+        int index = adapter.indexOfFile(timelineFragment.imageList.getFileAt(startIndex));
+        return index > 0 ? index - 1 : index;
     }
 
     /**
@@ -324,18 +383,7 @@
 
     @Override
     public void onDateSelected(XLDate date) {
-        // The first file of the chosen date is found in imageList and mapped to its adapter index.
-        // That index is moved back one so its header shows too: a file at index 7 under a header
-        // at 6 scrolls to 6.
-        int startIndex = timelineFragment.imageList.indexOfDate(date.time);
-        int moveIndex = startIndex;
-        if (startIndex != -1) {
-            XLFileBase baseFile = timelineFragment.imageList.getFileAt(startIndex);
-            int index = adapter.indexOfFile(baseFile);
-            if (index > 0)
-                index--;
-            moveIndex = index;
-        }
+        int moveIndex = positionOfDay(date.time);
         if (moveIndex != -1)
             gridView.getRefreshableView().setSelection(moveIndex);
         else {
